The classify filter response gives a flat list of sub-types, each tagged with the id of its parent type. Nothing in the response body helps a caller use that tag. Anyone who wants to show only the sub-types under one parent type has to loop over the list by hand. Anyone who wants one section per parent type has to work out which parent ids occur. Doing this in every caller invites mistakes, such as stopping at the first match or tripping over a missing list.

The response body should answer both questions directly: which sub-types belong to a given parent type, and which parent types appear at all.

Today the response body is a plain holder. DataBean keeps three lists, bookStatus, stype and wordSum, behind getters and setters and does no work of its own. StypeBean carries ftypeId, stypeId and stypeName. The field comment on ftypeId already warns that several entries can share one ftypeId, so a filter for ftypeId 2 has to keep every entry whose field is 2, not just the first. The file header says plainly that nothing here groups entries by that id. The rule is written down, but nothing enforces it or helps with it.

The sub-type adapter takes a List of StypeBean through setData. Handing it only the entries for one parent type therefore means building that list first. Each caller that does this repeats the same loop, and each repeat can go wrong on the points the comments raise: a null stype list, or an early break after the first match. The filtering belongs next to the data it filters.

I want two queries on DataBean. The first is stypesForFtype(int ftypeId). It returns a new ArrayList holding, in the original order, every StypeBean whose ftypeId equals the argument. The second is distinctFtypeIds(). It returns each ftypeId found in stype once, in order of first appearance, so a screen can build one group per parent type in the order the server sent them.

A small helper, hasFtypeId(int), goes on StypeBean so the comparison lives with the field it reads. On its own it only wraps an equality check. I add it because it names the rule the ftypeId comment describes, and a caller filtering through some other path can use the same test.

I could have returned a Map from ftypeId to list of StypeBean, computed in one pass. That would fix the grouping shape for every caller, and a map's iteration order depends on which implementation is picked. Two simple queries keep the flat list as the source of truth. stypesForFtype also returns exactly the List type the adapter already accepts. I also avoid caching the result in DataBean. The setters can replace stype at any time, and a cached grouping would then go stale. Recomputing on every call over a list of filter entries is cheap.

Naming matters because this is a network body. The class is probably filled and possibly written back by a reflection-based JSON mapper. A no-argument method called getFtypeIds could be taken for a bean property and gain a phantom "ftypeIds" field when serialized. So the no-argument query is called distinctFtypeIds. The other two methods take an argument and cannot be read as getters. The public fields and their getters and setters stay exactly as they are, so the wire format does not move.

On edge cases: the class comment allows any list to be null while the others are filled. Both queries treat a null stype as empty and return an empty list, never null, so callers can iterate without checking. A null element inside the list is skipped rather than dereferenced. An ftypeId that no entry holds gives an empty list. The returned lists are fresh copies, so changes to them do not touch stype. The StypeBean objects inside are shared, not cloned. Deduplication in distinctFtypeIds relies on List.contains, which autoboxes the int and compares Integer values with equals, so equal ids collapse correctly. The linear contains check is fine for the handful of parent types a filter carries.

For a concrete case, take stype holding three entries: (ftypeId 2, stypeId 10, "A"), (ftypeId 1, stypeId 11, "B") and (ftypeId 2, stypeId 12, "C"). Today a caller gets only the raw three-element list and must filter it alone. After the change, stypesForFtype(2) gives the entries "A" and "C" in that order, not just "A". stypesForFtype(1) gives "B", stypesForFtype(5) gives an empty list, and distinctFtypeIds() gives [2, 1]. With stype left null, both queries give empty lists where today the getter gives null.

Two comments become wrong and need mending. The file header's claim that nothing here groups entries by ftypeId is no longer true, so it now says DataBean can select the entries under one ftypeId and list the ids present. It keeps the point that no id is checked for existence, and that the stored members are returned unchanged. The ftypeId field comment keeps its warning about shared ids and points to stypesForFtype as the way to honour it. The new import is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down that all matching entries come back in list order, including non-adjacent ones. It should check that distinctFtypeIds keeps first-appearance order and drops repeats, and that a null stype list gives empty results from both queries. It should confirm that changing a returned list leaves getStype() unchanged. It should also check that getStype() still returns the very list passed to setStype, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status pair around a DataBean carrying three independent lists, bookStatus, stype and
- * wordSum, each item pairing an int id with a name String. StypeBean also carries an ftypeId, but
- * nothing here checks that this id exists or groups entries by it. All members are stored and
- * returned unchanged, and unset lists read null.
+ * wordSum, each item pairing an int id with a name String. StypeBean also carries an ftypeId, and
+ * nothing here checks that this id exists. DataBean can select the stype entries under one
+ * ftypeId and list the ftypeIds present; all members are still stored and returned unchanged,
+ * and unset lists read null.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyFilterResponseBody {
@@ -72,6 +74,41 @@
         }
 
         /**
+         * Returns every stype entry whose ftypeId equals the given id, in list order. A null
+         * stype list, or an id no entry holds, gives an empty list, never null. The returned
+         * list is a new copy; the entries in it are shared with stype.
+         */
+        public List<StypeBean> stypesForFtype(int ftypeId) {
+            List<StypeBean> result = new ArrayList<>();
+            if (stype == null) {
+                return result;
+            }
+            for (StypeBean bean : stype) {
+                if (bean != null && bean.hasFtypeId(ftypeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each ftypeId found in stype once, in order of first appearance, so callers can
+         * build one group per parent type. A null stype list gives an empty list.
+         */
+        public List<Integer> distinctFtypeIds() {
+            List<Integer> result = new ArrayList<>();
+            if (stype == null) {
+                return result;
+            }
+            for (StypeBean bean : stype) {
+                if (bean != null && !result.contains(bean.ftypeId)) {
+                    result.add(bean.ftypeId);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Pairs an id with its name; nothing prevents two entries from sharing an id.
          */
         public static class BookStatusBean {
@@ -100,7 +137,8 @@
 
             /**
              * Several StypeBean entries can hold the same ftypeId, so filtering by ftypeId 2 has
-             * to keep every entry whose field is 2, not just the first.
+             * to keep every entry whose field is 2, not just the first; DataBean.stypesForFtype
+             * does exactly that.
              */
             public int ftypeId;
             public int stypeId;
@@ -129,6 +167,13 @@
             public void setStypeName(String stypeName) {
                 this.stypeName = stypeName;
             }
+
+            /**
+             * Tells whether this entry sits under the given parent type.
+             */
+            public boolean hasFtypeId(int ftypeId) {
+                return this.ftypeId == ftypeId;
+            }
         }
 
         /**
